The boss tests mostly count sounds at the end of a stretch of ticks. They rarely check when a sound played, and they seldom check the side of a limit that must stay quiet. Nothing checks that a boss out of music range stays silent while a nearby boss plays, that the thunder follows the teleport cooldown, where the arrival bolts land, or that a boss one point short of death stays alive. Each behaviour should be pinned on both sides of its limits, with the exact ticks at which its sounds fire.

The file drives each boss tick by tick and mostly checks sound counts through played. That works for "once" and "twice", but it cannot say which round a sound came in. The taunt test works around this with its own loop. The loop compares the size of t.world.sounds before and after each tick and stores the round index and the taunt index in two parallel lists. That bookkeeping is the real tool the tests need, so I want it as a shared helper that other tests can use.

The helper, listen, runs the bosses for a number of rounds exactly like tick. It calls tick(1, bosses) per round, so rounds stay in lockstep. It returns every world sound played in that time, paired with its zero-based round, as a small Timed record holding tick and event. A second helper, ticksOf, filters that list down to the rounds of one event. class_1937.Sound already exposes event(), and the file already walks t.world.sounds.subList(before, size), so the helper only moves code that runs today. I pick a record over two parallel lists because the taunt check needs the round and the sound of the same entry, and a pair cannot drift out of step. The header comment gets one sentence on listen, since it already explains how tick rounds work.

The taunt loop becomes a filter over listen(t, 300, boss). One case matters here: the old loop added an entry for every taunt found in a round, so two taunts in one round gave two entries with the same i. The new list keeps the same behaviour, because listen adds every sound of the round with that round's index. The size check of at least two stays. The gap check stays too. It still reads TAUNT_TICKS at the index of the earlier taunt and now prints the whole timed list when it fails. For example, with a LTG_TAUNT2 at round 40, the next taunt must come at round 210 or later under both the old and the new check.

Music range is the first gap I want to close. The first test says the track plays at 30 blocks, and that a player 35.5 blocks away for one tick counts as out of range. But it only shows the effect afterwards, when the count reaches 3 on the return. I add a check that the out-of-range tick itself plays nothing: played stays at 2 right after the player steps to x -5.

A new test puts both sides of the limit in one world. A near boss stands at x 30.5, 30 blocks from the player, like in the first test. A far boss stands at x 36, 35.5 blocks away, the distance the first test treats as out of range. The two share one sound list, so the count covers both. Over 1201 rounds, ticksOf for BOSS_MUSIC must be exactly [0, 1200]. Those are the near boss's two plays, matching the plays on tick 1 and tick 1201 in the first test, and nothing from the far boss. Today nothing would catch a boss that played its track to every player regardless of distance, as long as the count in the first test still came out right.

The same test then moves the player to x 6. That puts the player 30 blocks from the far boss and 24.5 from the near one. The first test shows that a player coming back into range hears the track at once. So the next single round must give exactly [0]: the far boss starts its track, and the near boss, which played in round 1200, keeps waiting. The world total is then 3. This ties the "plays at once" rule to a boss that had never played before, not only to one that had.

In the teleport test, the bolts at indices 0 and 2 are checked against the departure points of idle and below, but indices 1 and 3 are not checked at all. Both bosses arrive at (1.7, 64, 0.5), and the fire is checked in block (1, 64, 0), which holds that point. So the other two bolts should mark the arrival point, and I assert exactly that. This rests on the order departure, then arrival per boss, which the existing indices 0 and 2 already imply.

The opening 60 quiet rounds of that test now go through listen as well. I assert that no LTG_VINE_BOOM plays in them, and the check that no bolts exist stays right after. The cooldown part used to tick 100 rounds, check 2 booms, tick one more and check 4. Under listen(t, 101, idle, below) the booms must sit exactly at rounds [100, 100], one per boss in the 101st round. That is stronger than the two counts, and I still keep the total-of-4 assertion. The thunder sound, class_3417.field_14879, appeared twice alongside the two booms on the first teleport, so it must follow the same rounds. Each teleport added two bolts, one at departure and one at arrival, so after the second pair of teleports there are 8 bolts.

The projectile test checks the boss's health after the projectile hit (195) but not after the melee hit. The comment calls the second hit "the same 5 damage straight from the player", and method_5643 must return true for it. So health must be 190, and I assert that next to the existing nonzero velocity check. I adjust the comment to say so.

The death test checks LTG_DEATH only after the first kill. After the second kill the count must be 2, and after the third kill it must be 3. That confirms every death plays the line once, not only the first death in a world. The third boss, the one killed after the hitter's point, sits at z -5.5, so its barrel goes in block (0, 64, -6), because floor(-5.5) is -6, the same rule the test already uses for x. I assert that barrel with assertLootBarrel, which also checks the name and the item.

The death test also never covers the near miss. A boss at (0.5, 64, 10.5) takes a single 199-point hit from the player. 199 is one short of the 200 that the test calls full health, so the boss must stay at 1 health and play no death line, leaving the count at 2. It must also leave no barrel: whatever t.world.method_8321 returns for block (0, 64, 10) must not be a class_3719. I deliberately use one hit and do not follow it with a killing blow, so the check does not depend on how repeated hits are handled. The hitter case already covers the killing blow.

Some things stay as they are. The thunderbolt test moves the player every round, and its checks are about positions, health and one sound total, so recording sounds there adds nothing. played stays, because several tests only need totals. The new record and helpers are nested in the test class, so nothing outside the file depends on them. Every existing assertion either stays or is replaced by a strictly stronger one that checks the same totals plus their rounds.

@@ -2,7 +2,8 @@
  * Drives LowTierGodEntity tick by tick in TestWorlds and reads what it leaves: world sounds, lines
  * the player heard, bolts, blocks, health and loot. tick runs several bosses in lockstep, one call
  * per boss per round. Bosses in one test share a world and its sound list, so played counts across
- * all of them.
+ * all of them. listen runs rounds like tick but also returns each world sound with the round it
+ * played in, so tests can check when a sound came and not only how often.
  */
 package big.dawg;
 
@@ -47,6 +48,27 @@
         for (int i = 0; i < times; i++) for (LowTierGodEntity boss : bosses) boss.method_5773();
     }
 
+    /** A world sound with the zero-based round of listen in which it was played. */
+    record Timed(int tick, class_3414 event) {}
+
+    /**
+     * Runs the bosses for the given rounds like tick and returns the world sounds played in that
+     * time, each with its round.
+     */
+    static List<Timed> listen(TestWorld t, int times, LowTierGodEntity... bosses) {
+        List<Timed> out = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            int before = t.world.sounds.size();
+            tick(1, bosses);
+            for (class_1937.Sound s : t.world.sounds.subList(before, t.world.sounds.size())) out.add(new Timed(i, s.event()));
+        }
+        return out;
+    }
+
+    static List<Integer> ticksOf(List<Timed> sounds, class_3414 event) {
+        return sounds.stream().filter(s -> s.event() == event).map(Timed::tick).toList();
+    }
+
     @Test
     void tickSyncsHealthPutsOutFireAndRepeatsMusicForNearPlayers() throws Exception {
         TestWorld t = new TestWorld(1);
@@ -69,8 +91,26 @@
         // once instead of waiting for tick 2401.
         t.player.method_24203(-5, 64, 0.5);
         tick(1, boss);
+        // That tick out of range plays nothing.
+        assertEquals(2, played(t.world, ModSounds.BOSS_MUSIC));
         t.player.method_24203(0.5, 64, 0.5);
         tick(1, boss);
+        assertEquals(3, played(t.world, ModSounds.BOSS_MUSIC));
+    }
+
+    @Test
+    void musicSkipsAPlayerPastThirtyBlocksAndStartsAtOnceWhenThePlayerComesInRange() throws Exception {
+        TestWorld t = new TestWorld(7);
+        // The near boss stands 30 blocks from the player like the one in the first test, and the
+        // far boss stands 35.5 blocks away, the distance that test treats as out of range.
+        LowTierGodEntity near = t.spawn(ModEntities.LOW_TIER_GOD, 30.5, 64, 0.5);
+        LowTierGodEntity far = t.spawn(ModEntities.LOW_TIER_GOD, 36.0, 64, 0.5);
+        // Over 1201 rounds only the near boss plays, in rounds 0 and 1200.
+        assertEquals(List.of(0, 1200), ticksOf(listen(t, 1201, near, far), ModSounds.BOSS_MUSIC));
+        // At x 6 the player is 30 blocks from the far boss and 24.5 from the near one. The far
+        // boss starts its track in the next round, while the near one keeps its 1200-tick wait.
+        t.player.method_24203(6, 64, 0.5);
+        assertEquals(List.of(0), ticksOf(listen(t, 1, near, far), ModSounds.BOSS_MUSIC));
         assertEquals(3, played(t.world, ModSounds.BOSS_MUSIC));
     }
 
@@ -89,22 +129,14 @@
         boss.method_5980(null);
         tick(1, boss);
         boss.method_5980(t.player);
-        List<Integer> at = new ArrayList<>();
-        List<Integer> track = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            int before = t.world.sounds.size();
-            tick(1, boss);
-            for (class_1937.Sound s : t.world.sounds.subList(before, t.world.sounds.size())) {
-                if (TAUNTS.contains(s.event())) {
-                    at.add(i);
-                    track.add(TAUNTS.indexOf(s.event()));
-                }
-            }
-        }
+        List<Timed> taunts = listen(t, 300, boss).stream().filter(s -> TAUNTS.contains(s.event())).toList();
         assertEquals(List.of(ModSounds.LTG_SPOTTED, ModSounds.LTG_SPOTTED), t.player.heard);
-        assertTrue(at.size() >= 2, "taunts at " + at);
+        assertTrue(taunts.size() >= 2, "taunts at " + taunts);
         // For example, after LTG_TAUNT2 the next taunt may come no sooner than 170 ticks later.
-        for (int k = 1; k < at.size(); k++) assertTrue(at.get(k) - at.get(k - 1) >= TAUNT_TICKS[track.get(k - 1)]);
+        for (int k = 1; k < taunts.size(); k++) {
+            Timed last = taunts.get(k - 1);
+            assertTrue(taunts.get(k).tick() - last.tick() >= TAUNT_TICKS[TAUNTS.indexOf(last.event())], "taunts at " + taunts);
+        }
 
         TestWorld far = new TestWorld(2);
         // At x 31.5 the boss is 31 blocks away, one block past thirty, and 300 ticks bring no
@@ -168,7 +200,7 @@
 
         // Nothing happens for 60 ticks. The 61st tick moves idle and below, which stands three
         // blocks under the player, and leaves pathing where it was.
-        tick(60, idle, pathing, below);
+        assertTrue(ticksOf(listen(t, 60, idle, pathing, below), ModSounds.LTG_VINE_BOOM).isEmpty());
         assertTrue(t.bolts().isEmpty());
         tick(1, idle, pathing, below);
         for (LowTierGodEntity boss : List.of(idle, below)) {
@@ -185,18 +217,23 @@
         assertTrue(bolts.stream().allMatch(b -> b.cosmetic));
         TestWorld.assertAt(10.5, 64, 0.5, bolts.get(0).method_19538());
         TestWorld.assertAt(0.5, 61, -9.5, bolts.get(2).method_19538());
+        // The other two bolts mark the shared arrival point.
+        TestWorld.assertAt(1.7, 64, 0.5, bolts.get(1).method_19538());
+        TestWorld.assertAt(1.7, 64, 0.5, bolts.get(3).method_19538());
         // (1, 64, 0) is the block that holds the arrival point (1.7, 64, 0.5).
         assertEquals(class_2246.field_10036.method_9564(), t.world.method_8320(new class_2338(1, 64, 0)));
         assertEquals(2, played(t.world, ModSounds.LTG_VINE_BOOM));
         assertEquals(2, played(t.world, class_3417.field_14879));
         assertEquals(12, t.player.method_6032());
 
-        // 100 more ticks add no vine boom, and the 101st tick adds one per boss, so the wait is a
-        // hundred ticks.
-        tick(100, idle, below);
-        assertEquals(2, played(t.world, ModSounds.LTG_VINE_BOOM));
-        tick(1, idle, below);
+        // 100 more rounds add no vine boom, and round 100, the 101st, adds one per boss, so the
+        // wait is a hundred ticks. The thunder sound follows the same rounds, and each teleport
+        // again leaves two bolts.
+        List<Timed> again = listen(t, 101, idle, below);
+        assertEquals(List.of(100, 100), ticksOf(again, ModSounds.LTG_VINE_BOOM));
+        assertEquals(List.of(100, 100), ticksOf(again, class_3417.field_14879));
         assertEquals(4, played(t.world, ModSounds.LTG_VINE_BOOM));
+        assertEquals(8, t.bolts().size());
     }
 
     @Test
@@ -204,11 +241,13 @@
         TestWorld t = new TestWorld(5);
         LowTierGodEntity boss = t.spawn(ModEntities.LOW_TIER_GOD, 5.5, 64, 0.5);
         // The class_1680 source, a projectile by the test name, takes 5 health and leaves velocity
-        // at zero. The same 5 damage straight from the player gives a nonzero x velocity.
+        // at zero. The same 5 damage straight from the player takes health to 190 and gives a
+        // nonzero x velocity.
         assertTrue(boss.method_5643(new class_1282(new class_1680(t.world, t.player), t.player), 5));
         assertEquals(195, boss.method_6032());
         TestWorld.assertAt(0, 0, 0, boss.method_18798());
         assertTrue(boss.method_5643(new class_1282(t.player, t.player), 5));
+        assertEquals(190, boss.method_6032());
         assertNotEquals(0.0, boss.method_18798().field_1352);
     }
 
@@ -229,6 +268,15 @@
         // floor(-5.5) is -6. This boss, killed by a source from the world's factory rather than a
         // player, leaves its barrel in block -6.
         assertLootBarrel(t, new class_2338(-6, 64, 0));
+        assertEquals(2, played(t.world, ModSounds.LTG_DEATH));
+
+        LowTierGodEntity scratched = t.spawn(ModEntities.LOW_TIER_GOD, 0.5, 64, 10.5);
+        // 199 damage is one short of full health, so the boss lives on with 1 health, plays no
+        // death line and leaves no barrel in block (0, 64, 10).
+        scratched.method_5643(new class_1282(t.player, t.player), 199);
+        assertEquals(1, scratched.method_6032());
+        assertEquals(2, played(t.world, ModSounds.LTG_DEATH));
+        assertFalse(t.world.method_8321(new class_2338(0, 64, 10)) instanceof class_3719);
 
         class_3222 hitter = t.spawn(new class_3222(t.player.method_5682(), t.world), 0.5, 64, 5.5);
         LowTierGodEntity hit = t.spawn(ModEntities.LOW_TIER_GOD, 0.5, 64, -5.5);
@@ -237,6 +285,9 @@
         hit.method_5643(new class_1282(hitter, hitter), 1);
         hit.method_5643(t.world.method_48963().method_48809(), 200);
         assertFalse(hitter.method_14236().method_12878(defeat, "killed_the_boss_trigger"), "last attacker stands in");
+        // Every death plays the line once, and floor(-5.5) puts this barrel in block z -6.
+        assertEquals(3, played(t.world, ModSounds.LTG_DEATH));
+        assertLootBarrel(t, new class_2338(0, 64, -6));
     }
 
     static void assertLootBarrel(TestWorld t, class_2338 pos) {
